Each of the five cases in ComposableContent2.invoke works out for itself whether its body should run or the current group should be skipped. The same unpacking, test and skip branch stand there five times, in two opposite spellings, and the cases are told apart only by bare numbers. A reader has to compare all five to learn that they agree, and a correction could easily miss one. State the run-or-skip rule in one place for every index, and make each case recognisable by what it shows. What is emitted or skipped, the accepted index values and the payload types must stay as they are.

The method picks one of five bodies by index, but before any body starts, each case does the same preparation. It casts the second argument to an Integer, looks at the low two bits, stores a boolean in execute, and passes that with the lowest bit to shouldExecute. If the answer is no, it calls skipCurrentGroup and returns the unit value. None of that depends on the index or on the payload, so it has no reason to live inside the cases.

The cost is mostly in reading. Indexes 0, 1 and the default compare the masked flags with == 2 and set execute to false on a match, while indexes 2 and 3 compare with != 2 and set it to true. These are the same rule, yet the code needs a comment in case 2 to assure the reader of that. A comment whose only job is to explain that two spellings agree is a good sign that there should be one spelling.

There is a maintenance risk too. The skip rule is a contract with the composer rather than a detail of one body. If it ever has to change, five copies must change together, and a missed copy would probably show up only as one kind of content that recomposes differently from the others. That is hard to notice, so I want the structure to rule it out.

The second awkwardness is the labels. The switch says 0, 1, 2 and 3, and the meaning of each number is explained in the comment at the top of the file, far from the place where it matters. The payload makes this worse, because the element types differ per index and a wrong pairing fails only when that case runs. A name at the label, with the expected payload element documented beside the name, puts the two facts together.

So I read the flags once at the start of invoke, put a single shouldExecute test around the whole switch, and let the skip follow after it. Inside the switch a case then contains only its own content and a return. The boolean local disappears, since the comparison can go straight into the call as (flags & 3) != 2.

I consider a guard clause at the top that skips and returns early. It would work equally well, but wrapping the switch suits this code better: the test takes over the nesting level that each case has today, so every body keeps its depth and its comments stay beside the statements they explain. The positive condition also reads the way the present cases do, with the running path first and the skip last.

I also consider a small helper that takes the flags and returns the boolean, called from each case. That would remove the two spellings, but it would leave five calls and five skip branches, and a sixth case could still forget one of them. With one test around the switch, a new case gets the rule without its author doing anything. Splitting the five kinds into separate classes goes much further than the problem asks and would disturb whoever constructs this class with a number.

An example shows that the result holds. Take index 0 with changed equal to 6. Today 6 & 3 is 2, so execute becomes false, and 6 & 1 is 0, so the call is shouldExecute(false, 0). In the new form (6 & 3) != 2 is false and the second argument is again 0, so the composer receives the same call. If it declines, the group is skipped and the unit value is returned, as now.

Take index 2 with changed equal to 1. Today 1 & 3 is 1, which differs from 2, so execute is true and the call is shouldExecute(true, 1). The new expression gives true and 1 as well, and the body text case then runs. Changed equal to 3 also gives true and 1, and changed equal to 2 gives false and 0, whichever index is used.

Moving the unpacking ahead of the switch deserves a check for exceptions. A null second argument, or one that is not an Integer, fails at the cast or the unboxing today, whichever case is chosen, because every case including the default begins with it. Afterwards it fails at the same conversion, just before the index is read. Reading a final int field has no effect of its own, so no caller can tell the difference. The payload is still touched only inside a case that actually runs, so a wrongly typed element does not start failing on a skipped call.

The default label must stay a default. Any index outside 0 to 3, negative ones included, ends up there, and the field's comment promises as much. For that reason I name only the four explicit values and leave the last case unnamed. The names are private, because the constructor still takes a plain int and I do not want to widen the public surface for what is an internal reading aid. Their values are exactly the present numbers, and as compile-time constants they are valid case labels.

Control flow needs one more look. Each case ends in a return, the default included, so nothing falls from one body into the next and the switch never completes normally. The skip after it is therefore reached only when shouldExecute says no. A future case that ended without returning, by a break for instance, would run into that skip after having emitted content, so the habit of returning from every case becomes a little more important than it is today.

The comments have to follow. The one at the top says that every case reads the flags, which stops being true, so it should say that they are read once before a case is chosen. The worked example with 6 and 1 belongs beside the single test, and the remark that skipping leaves earlier content in place belongs beside the single skip. The remark about the reversed test in cases 2 and 3 has nothing left to describe and goes away.

A test should pin the contract across indexes rather than the layout of the method. With a composer double that records calls, I would run indexes 0 to 3, plus 4 and -1, with changed values 1, 2, 3 and 6, and check that shouldExecute is called exactly once with the expected pair of arguments. When the double answers false, skipCurrentGroup should be called once, nothing else should be emitted, and the unit value should come back. When it answers true, skipCurrentGroup should not be called by invoke, which guards against a body that runs on into the skip.

@@ -2,10 +2,10 @@
  * Selects one of five composable bodies by index and renders it from payload, a Pair whose
  * elements are read as different types per case. The first element is a ChatMessage for index 0, a
  * PlaylistQuery for 1, and a Boolean for 3 and the default, and the second element is a nullable
- * String for 2 and the default. Every case reads the changed flags the same way and then either
- * runs its body or skips the current group. Index 0 emits a spaced box with a role label and an
- * item list, 1 delegates to ArtworkUrls.render, 2 shows body text, 3 builds and caches an error
- * icon, and any other index shows full-width text or an empty group.
+ * String for 2 and the default. The changed flags are read once, before any case is chosen, and
+ * decide whether the chosen body runs or the current group is skipped. Index 0 emits a spaced box
+ * with a role label and an item list, 1 delegates to ArtworkUrls.render, 2 shows body text, 3
+ * builds and caches an error icon, and any other index shows full-width text or an empty group.
  */
 package unnamed;
 
@@ -22,6 +22,27 @@
 
 public final class ComposableContent2 implements Function2 {
     /**
+     * Shows the role label and the item list of a message. The first payload element must be a
+     * ChatMessage.
+     */
+    private static final int MESSAGE = 0;
+    /**
+     * Hands a playlist query to ArtworkUrls.render. The first payload element must be a
+     * PlaylistQuery.
+     */
+    private static final int PLAYLIST_ARTWORK = 1;
+    /**
+     * Shows one text in the body style. The second payload element must be a String or null, and
+     * null is shown as an empty text.
+     */
+    private static final int BODY_TEXT = 2;
+    /**
+     * Builds and caches the error icon. The first payload element must be a Boolean, and the icon
+     * is built only when it is false.
+     */
+    private static final int ERROR_ICON = 3;
+
+    /**
      * index picks the case in invoke, and every value outside 0 to 3, negative ones included,
      * falls to the default branch.
      */
@@ -44,20 +65,15 @@
         // and the second must be an Integer holding the changed flags.
         ComposeHider3 composerScope = (ComposeHider3) composerArg;
         Composer composer = ((Composer) composerScope);
-        boolean execute;
         Unit unit = Unit.INSTANCE;
-        switch (this.index) {
-            case 0: {
-                int flags = (Integer) changed;
-                // Low two bits equal to 2 mark the call as skippable. For example, changed 6 gives
-                // 6 & 3 = 2 and execute false, while changed 1 gives execute true. shouldExecute
-                // then decides whether to run the body.
-                if ((flags & 3) == 2) {
-                    execute = false;
-                } else {
-                    execute = true;
-                }
-                if (composer.shouldExecute(execute, flags & 1)) {
+        int flags = (Integer) changed;
+        // Low two bits equal to 2 mark the call as skippable. For example, changed 6 gives
+        // 6 & 3 = 2 and passes false, while changed 1 passes true. shouldExecute then decides,
+        // for every index alike, whether the chosen body runs.
+        if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+            // Every case returns, so the skip after the switch is never reached from a body.
+            switch (this.index) {
+                case MESSAGE: {
                     DIMENSIONS dimensions = ScopeHolder3.DIMENSIONS;
                     // The box's policy is built from a 4.0f spacedBy arrangement and
                     // ScopeHolder3.DIMENSIONS, and it is later set as the node's measure policy.
@@ -107,39 +123,14 @@
                     // Closes the replace group opened above.
                     composer.endNode();
                     return unit;
-                } else {
-                    // Skipping leaves the previously emitted content of this group in place.
-                    composer.skipCurrentGroup();
-                    return unit;
-                }
-            }
-            case 1: {
-                int flags = (Integer) changed;
-                if ((flags & 3) == 2) {
-                    execute = false;
-                } else {
-                    execute = true;
-                }
-                if (composer.shouldExecute(execute, flags & 1)) {
+                }
+                case PLAYLIST_ARTWORK: {
                     // The playlist query goes to ArtworkUrls.render with the same composer and 0
                     // flags, so this case emits nothing itself.
                     ArtworkUrls.render(((PlaylistQuery) this.payload.getFirst()), composer, 0);
                     return unit;
-                } else {
-                    composer.skipCurrentGroup();
-                    return unit;
-                }
-            }
-            case 2: {
-                int flags = (Integer) changed;
-                // Cases 2 and 3 write the test the other way round, but execute comes out the same
-                // for every flag value.
-                if ((flags & 3) != 2) {
-                    execute = true;
-                } else {
-                    execute = false;
-                }
-                if (composer.shouldExecute(execute, flags & 1)) {
+                }
+                case BODY_TEXT: {
                     // The second element is cast to String, so any non-String value throws, while
                     // null is allowed.
                     String text = ((String) this.payload.getSecond());
@@ -150,19 +141,8 @@
                                     .createTypography(null, composer, 3).bodyStyle,
                             composer, 0, 0, 131070);
                     return unit;
-                } else {
-                    composer.skipCurrentGroup();
-                    return unit;
-                }
-            }
-            case 3: {
-                int flags = (Integer) changed;
-                if ((flags & 3) != 2) {
-                    execute = true;
-                } else {
-                    execute = false;
-                }
-                if (composer.shouldExecute(execute, flags & 1)) {
+                }
+                case ERROR_ICON: {
                     // The error icon is built once and cached.
                     if (!((Boolean) this.payload.getFirst()).booleanValue() && ContextCheck.cachedIcon == null) {
                         // All path coordinates below lie within the 24 by 24 box.
@@ -225,19 +205,8 @@
                         ContextCheck.cachedIcon = builder.build();
                     }
                     return unit;
-                } else {
-                    composer.skipCurrentGroup();
-                    return unit;
-                }
-            }
-            default: {
-                int flags = (Integer) changed;
-                if ((flags & 3) == 2) {
-                    execute = false;
-                } else {
-                    execute = true;
-                }
-                if (composer.shouldExecute(execute, flags & 1)) {
+                }
+                default: {
                     if (!((Boolean) this.payload.getFirst()).booleanValue()) {
                         // Each branch opens its own group key, so a change in payload.getFirst() swaps
                         // one group for the other instead of matching them against each other.
@@ -266,11 +235,11 @@
                         composer.endReplaceGroup();
                     }
                     return unit;
-                } else {
-                    composer.skipCurrentGroup();
-                    return unit;
                 }
             }
         }
+        // Skipping leaves the previously emitted content of this group in place.
+        composer.skipCurrentGroup();
+        return unit;
     }
 }
